The service record screen switches between its two tabs with a string of separate fragment transactions. Starting up even hides the charging page before it has been added. Both pages stay resumed the whole time, so the hidden one keeps acting as if it were on screen. Clicking the tab that is already showing runs the same transactions again. If a route fails to produce a page, the screen crashes on start or on the tab click instead of ignoring it.

Tab switching should work like this:
- Each switch happens in one step.
- Only the page on screen is resumed. The hidden page is paused but stays started.
- Clicking the current tab does nothing.
- A missing page is ignored rather than fatal.
- The fragment tags stay "0" and "1", so recreated pages are still found.

Today the screen builds its two fragments in initFragments, then calls addFragment on the first one and showFragment(0). A tab click calls the same pair for the clicked position. addFragment commits its own transaction, and only when the fragment is non-null and not yet added. showFragment then loops over fragmentList and commits a separate transaction for every entry: show for the selected index and hide for each other one. So one logical "switch to tab N" becomes up to three independent commits.

That split causes several concrete problems.

First, on the very first start, showFragment(0) commits hide for fragmentList.get(1), the charging fragment, which has never been added. The fragment manager accepts the operation and marks the loose fragment hidden. It is then added later in a hidden state and only becomes visible because the following show commit happens to fix it. That works by accident, not by design.

Second, show and hide are only visibility. Both fragments run to RESUMED as soon as they are added, and the hidden one stays resumed, so it cannot use onResume or onPause to know whether the user is looking at it.

Third, a click on the tab that is already selected commits show and hide transactions again for nothing.

Fourth, the comment in initFragments says a null result is skipped by addFragment. That is true, but showFragment then calls show or hide on that null entry anyway. The transaction code dereferences the fragment, so a route that yields nothing crashes the activity at startup, or on the click of that tab. The "skipped" promise is not actually kept.

I want one method, switchTab(position), to own the whole switch.

It returns early in three cases: the position is outside fragmentList, the position equals the tab already showing, or the fragment at that position is null. Otherwise it opens a single FragmentTransaction and does the following:
- adds the target under its tag if it is not yet added;
- shows the target and caps it at Lifecycle.State.RESUMED;
- for every other entry that is non-null and already added, hides it and caps it at Lifecycle.State.STARTED.

It then commits once and records the position in a new currentPosition field. That field starts at -1, so the initial switchTab(0) is never mistaken for a repeat. The private addFragment and showFragment go away; nothing outside the class can call them. Two imports are needed, FragmentTransaction and Lifecycle, both from libraries the file already uses.

The code itself suggests a smaller alternative: keep addFragment and showFragment and just add null checks and a "same position" check. That would stop the crash but leave the multi-commit structure in place. It would still hide the unadded charging fragment at startup, and it would do nothing about both pages being resumed.

Capping the hidden page with setMaxLifecycle is the supported way to tell a hidden fragment it is not the visible one. It fits naturally only when add, show, hide and the caps all travel in the same transaction. That is why I merge everything rather than patching each helper.

I pick STARTED rather than CREATED for the hidden page on purpose. CREATED would tear down more of its state than the current show/hide arrangement does. STARTED keeps the view and data alive and only withholds the resumed state. setMaxLifecycle on a fragment being added in the same transaction is allowed because the transaction attaches it to the manager when the add operation is recorded. This probably needs a fragment library of at least 1.1, which the project very likely already has, but I still have to check that.

The tags must not change meaning. initFragments looks up "0" and "1" so that fragments restored after recreation are reused instead of duplicated, and those tags live in the saved fragment state. The old code derived the tag from fragmentList.indexOf, which always gives "0" or "1" here. I introduce a small fragmentTag(int) helper that returns String.valueOf(index), and use it both when adding and in initFragments. The produced strings are identical, so saved state from before the change still matches. Because switchTab knows the position directly, the indexOf lookup disappears.

An example with the first launch:
- Old lines: three commits run, namely add electric as "0", show electric, and hide charging. The charging fragment is not attached yet.
- New lines: switchTab(0) commits one transaction that adds electric as "0", shows it and caps it at RESUMED. The charging fragment is skipped in the loop because it is not added.

An example with the first click on the second tab (position 1):
- Old lines: three more commits run, namely add charging as "1", hide electric, and show charging. Both fragments end up resumed.
- New lines: one transaction adds charging as "1", shows it at RESUMED, hides electric and caps it at STARTED, so electric receives onPause. currentPosition becomes 1.
- A second click on the same tab: the old code commits show and hide again; the new code returns immediately.

For recreation, both fragments come back from the manager under their tags, and currentPosition starts at -1 again. switchTab(0) shows electric at RESUMED and hides the restored charging fragment at STARTED. Visibly that matches today, where the restart also shows index 0 and hides index 1. Restoring the last selected tab is a separate question; I leave it alone because the tab bar's own highlight state lives in TabbarAdapter, and I would have to check first how that adapter tracks selection.

For the same reason, the click listener still calls adapter.notifyDataSetChanged() after switchTab, exactly as before. When the clicked position has a null fragment, the content simply stays on the current page. Whether the tab bar highlight still moves in that case depends on the adapter and is worth checking, but it is no worse than today's crash.

There is one more edge worth noting. The loop only hides fragments whose isAdded() is true. If an earlier add is still pending because commit is asynchronous and a switch arrives in the same frame, that fragment is not yet hidden in this transaction. In practice the click cannot arrive before the pending startup transaction executes on the main thread, so this should not matter for user input.

Comments need mending along the way:
- the header comment describes the first-fragment-added, second-added-on-click flow and the "adds, shows, hides the other" click behaviour;
- the initDataAndView comment mentions addFragment and showFragment;
- the listener comment describes repeated clicks as "only show and hide";
- the initFragments remark says addFragment skips nulls.
Each has to describe switchTab instead.

A behaviour change a caller could notice is that the hidden service page now receives onPause and stays paused until its tab is selected again. A page that does its refresh in onResume will now refresh on every tab switch back to it, which is the intended effect.

The existing Robolectric-style tests open this activity directly, so a test fits there. It should assert the following:
- after launch, the fragment tagged "0" is added, visible and RESUMED, and nothing is tagged "1";
- after clicking position 1, "1" is visible and RESUMED, while "0" is hidden and only STARTED;
- a second click on position 1 leaves both unchanged;
- a simulated null route neither crashes on launch nor on its tab click.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab service record screen whose tabs switch between two fragments. initFragments
  * obtains both fragments, reusing any the fragment manager already holds under tags "0" and "1"
- * and otherwise building them from route paths. The first fragment is added and shown at start;
- * the second is added only when its tab is first clicked. Each tab click adds the fragment if
- * needed, shows it and hides the other one, and the tab position equals the fragment's index in
- * fragmentList.
+ * and otherwise building them from route paths. Every tab switch, including the first one at
+ * start, is a single transaction: the chosen fragment is added if needed, shown and allowed to
+ * reach RESUMED, while every other added fragment is hidden and held at STARTED, so only the
+ * visible page is resumed. The second fragment is added only when its tab is first clicked.
+ * Clicking the tab that is already showing does nothing, a null fragment is never switched to,
+ * and the tab position equals the fragment's index in fragmentList.
  */
 package com.zq.electric.serviceRecord.ui;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,6 +44,11 @@
      */
     private FragmentManager fm;
     private List<Fragment> fragmentList;
+    /**
+     * Index in fragmentList of the fragment currently shown, or -1 before the first switch. Used
+     * to ignore clicks on the tab that is already showing.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected ServiceRecordViewModel createViewModel() {
@@ -67,11 +76,9 @@
                 finish();
             }
         });
-        // initFragments must run first, because addFragment and showFragment both read
-        // fragmentList.
+        // initFragments must run first, because switchTab reads fragmentList.
         initFragments();
-        addFragment(fragmentList.get(0));
-        showFragment(0);
+        switchTab(0);
 
         List<String> tabs = new ArrayList<>();
         tabs.add("换电服务");
@@ -86,10 +93,9 @@
         tabbarAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Adding is skipped when the fragment is already added, so repeated clicks on a
-                // tab only show and hide.
-                addFragment(fragmentList.get(position));
-                showFragment(position);
+                // The first click on a tab adds its fragment; clicking the tab that is already
+                // showing commits nothing.
+                switchTab(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -107,12 +113,12 @@
     private void initFragments() {
         fragmentList = new ArrayList<>();
         // Fragments restored by the fragment manager are reused; others are obtained by route path.
-        // A null result is skipped by addFragment.
-        Fragment electricFragment = fm.findFragmentByTag("0");
+        // A null result is skipped by switchTab, so its tab never switches the content.
+        Fragment electricFragment = fm.findFragmentByTag(fragmentTag(0));
         if (electricFragment == null) {
             electricFragment = (Fragment) ARouter.getInstance().build("/serviceRecord/Electric").navigation();
         }
-        Fragment chargingFragment = fm.findFragmentByTag("1");
+        Fragment chargingFragment = fm.findFragmentByTag(fragmentTag(1));
         if (chargingFragment == null) {
             chargingFragment = (Fragment) ARouter.getInstance().build("/serviceRecord/Charging").navigation();
         }
@@ -120,27 +126,45 @@
         fragmentList.add(chargingFragment);
     }
 
-    private void addFragment(Fragment targetFragment) {
-        if (targetFragment != null && !targetFragment.isAdded()) {
-            // The tag is the fragment's index in fragmentList, "0" or "1", which is the tag
-            // initFragments looks up to find the fragment again.
-            fm.beginTransaction().add(mDataBinding.flContent.getId(), targetFragment,
-                    String.valueOf(fragmentList.indexOf(targetFragment))).commit();
-        }
+    /**
+     * Tag under which the fragment at the given index of fragmentList is added, "0" or "1", which
+     * is the tag initFragments looks up to find the fragment again after recreation.
+     */
+    private static String fragmentTag(int index) {
+        return String.valueOf(index);
     }
 
     // 显示选中的页面，隐藏其余页面
-    private void showFragment(int position) {
-        // Commits one transaction per fragment; for position 1 the first fragment is hidden and
-        // the second is shown.
+    /**
+     * Shows the fragment at the given position and hides every other added fragment in one
+     * transaction, adding the target first when it is not added yet. The shown fragment may reach
+     * RESUMED while hidden ones are held at STARTED. Positions out of range, the position already
+     * showing and positions whose fragment is null leave everything as it is.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= fragmentList.size() || position == currentPosition) {
+            return;
+        }
+        Fragment targetFragment = fragmentList.get(position);
+        if (targetFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!targetFragment.isAdded()) {
+            transaction.add(mDataBinding.flContent.getId(), targetFragment, fragmentTag(position));
+        }
+        transaction.show(targetFragment);
+        transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED);
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (position == i) {
-                Fragment targetShowFragment = fragmentList.get(position);
-                fm.beginTransaction().show(targetShowFragment).commit();
-            } else {
-                Fragment targetFragment = fragmentList.get(i);
-                fm.beginTransaction().hide(targetFragment).commit();
+            Fragment otherFragment = fragmentList.get(i);
+            // Fragments that were never added are left alone instead of being hidden early.
+            if (i == position || otherFragment == null || !otherFragment.isAdded()) {
+                continue;
             }
+            transaction.hide(otherFragment);
+            transaction.setMaxLifecycle(otherFragment, Lifecycle.State.STARTED);
         }
+        transaction.commit();
+        currentPosition = position;
     }
 }
